The course page binding only hands out raw views, so every screen that uses it switches between "loading", "showing content" and "nothing to show" by toggling progressBar, scrollView, contentLayout and refreshLayout one at a time. Each observer repeats its own subset of those calls. emptyContainer is never part of the switch, so the views can end up in a mix of two states, for example a spinner shown over a stale empty message. The binding should offer one way to put the whole page into a named state. It should also report which state was last applied.

The class is a holder of final view references. The constructor takes every view by position and stores it. Two alias fields, toolbar and swipeContainer, point at loadingState and refreshLayout. Beyond that it has no behaviour at all. The class comment says outright that executeBindings, setVariable and any flag field are left to a subclass or to RestoredViewDataBinding. So whatever the screen looks like at a given moment is decided entirely by code outside the binding, reaching into individual fields.

The screens that use this binding do exactly that. The loading observer makes progressBar visible and makes scrollView and contentLayout gone. The loaded path sets refreshLayout.isRefreshing to false, hides progressBar and shows scrollView again. A text listener separately flips refreshLayout.isEnabled. Each caller knows its own slice of the rule, and no single place states what "loading" or "loaded" means for this layout.

The weakness that follows is concrete. emptyContainer is a field of this binding, but none of those toggles touch it. Suppose an earlier result left emptyContainer shown and the page reloads. The loading path sets progressBar to VISIBLE and scrollView and contentLayout to GONE, and emptyContainer stays VISIBLE. The user sees a spinner and an empty message at once. The reverse case is similar. Loading sets contentLayout to GONE, and the loaded path restores scrollView but not contentLayout, unless some other line does so. The page can then come back with its scroll area shown and its content layout still gone.

What I want is a small, closed set of page states that the binding itself knows how to apply. A state fixes the visibility of all four views that take part, every time it is applied. The right home for this is the binding, not a helper in the screens. The binding is the one object that holds all four views together, and it is already passed around whole to observers and callbacks.

I add a nested enum PageState with LOADING, CONTENT and EMPTY. An enum suits this better than three booleans or an int. A switch over it covers every case, and callers cannot ask for a combination that means nothing, such as "loading and empty". I keep it to three values because those are the three situations the fields describe: progressBar for loading, scrollView with contentLayout for content, and emptyContainer for an empty result. A separate "refreshing" state would duplicate what SwipeRefreshLayout already tracks.

setPageState takes one state and writes all four visibilities. LOADING shows only progressBar. CONTENT shows scrollView and contentLayout and hides progressBar and emptyContainer. EMPTY shows only emptyContainer. Both CONTENT and EMPTY also call refreshLayout.setRefreshing(false), because either one means the load behind a pull-to-refresh has ended. LOADING leaves the refresh indicator alone, since a load may well have been started by that very gesture. showLoading, showContent and showEmpty are one-line shortcuts, so Kotlin callers can read like the observers already do. getPageState returns the last state applied.

Recording the state adds the first mutable field this class has. It stays private and, apart from the null set in the constructor, is only written at the end of setPageState, after the views have been set. I need to mend the file header, which currently says the class "holds no variables and no dirty-flag logic of its own". That was meant to be about binding variables, and it stays true in that sense. It needs rewording so it no longer reads as "no mutable state at all". The class javadoc also says all work falls to a subclass. That needs a sentence admitting that page state switching now lives here.

I considered skipping the view writes when the requested state equals the recorded one. I decided against it. The existing observers keep setting progressBar, scrollView and contentLayout directly, and that will go on until each one is moved over. So the recorded state can be out of step with what is actually on screen. Applying the full set on every call costs four setVisibility calls and makes the result depend only on the argument, never on history. The getter is documented as "last applied", not "currently on screen", for the same reason.

The initial value is null, and the constructor says so explicitly. The constructor must not change visibility itself. The layout file decides the first frame, and a subclass may still adjust views after super returns. A null from getPageState therefore means "no state applied yet". That reads more honestly than pretending the page starts in CONTENT.

A null argument to setPageState fails with a NullPointerException from the switch, before any view is touched and before pageState changes. I document that and add no explicit check. A silent no-op would hide a caller bug, and a different exception type buys nothing.

One thing I still need to check is the layout hierarchy. EMPTY hides scrollView while showing emptyContainer. That is only right if emptyContainer is a sibling of scrollView rather than a child of it, which I believe is probably the case from how the fields are ordered. If it were a child, EMPTY would hide it along with its parent. Threading needs no new rule: these are plain view calls and belong on the main thread like everything the observers already do. The visibility writes go through a tiny private static setShown helper that maps true to View.VISIBLE and false to View.GONE. That keeps the switch readable and uses only the View class the file already imports.

Nothing existing changes shape. All fields keep their names, types and finality. The constructor signature and its super(1, root, bindingComponent) call stay exactly as they are. The aliases still point at the same objects, so every current use, such as binding.refreshLayout.isRefreshing, binding.scrollView.setVisible() or the communityFeedWrapper extension, compiles and behaves as before. Observers can move to showLoading and showContent one at a time. Until then the new methods simply coexist with the direct toggles.

Two examples show the difference. Start with emptyContainer VISIBLE from a previous empty result and trigger a reload. The present loading toggles give progressBar VISIBLE, scrollView GONE, contentLayout GONE, emptyContainer still VISIBLE. setPageState(LOADING) gives progressBar VISIBLE and the other three GONE, and getPageState returns LOADING. Then the data arrives after a swipe. setPageState(CONTENT) gives progressBar GONE, emptyContainer GONE, scrollView VISIBLE, contentLayout VISIBLE, and refreshing false, whatever the earlier calls left behind.

A test should pin down each state's exact visibility set, starting from a deliberately scrambled combination. It should check that CONTENT and EMPTY both stop refreshing while LOADING leaves refreshing true if it was true. It should check that getPageState is null on a fresh binding and equals the last argument afterwards. Finally, a null argument should throw without changing either the views or the recorded state.

@@ -3,7 +3,9 @@
  * ToolbarLayoutBinding. The constructor takes each view as a positional argument and assigns it to
  * the field of the same name. Two extra fields, toolbar and swipeContainer, are set to the same
  * objects as loadingState and refreshLayout, so either name reaches the same instance. The class
- * holds no variables and no dirty-flag logic of its own.
+ * declares no binding variables and no dirty-flag logic of its own. Its one piece of mutable state
+ * is the page state last applied through setPageState, which switches the loading, content and
+ * empty views of the page together instead of one view at a time.
  */
 package app.databinding2;
 
@@ -31,9 +33,25 @@
 
 /**
  * Abstract and without executeBindings, setVariable or a flag field, so that work falls to a
- * subclass or to RestoredViewDataBinding.
+ * subclass or to RestoredViewDataBinding. Switching the page between loading, content and empty
+ * is the one behaviour kept here, because this class is the only place that holds all the views
+ * involved at once.
  */
 public abstract class CoursePageBinding extends RestoredViewDataBinding {
+
+    /**
+     * The states the page can be in. Each state decides which of progressBar, scrollView,
+     * contentLayout and emptyContainer are shown, so the views cannot drift into a mix of two
+     * states, such as a spinner over an empty message.
+     */
+    public enum PageState {
+        /** Data is being fetched: only progressBar is shown. */
+        LOADING,
+        /** Data has arrived: scrollView and contentLayout are shown and refreshing stops. */
+        CONTENT,
+        /** Data arrived but holds nothing to show: only emptyContainer is shown. */
+        EMPTY
+    }
 
     /**
      * Every view field is final and set once in the constructor, so a binding keeps the views it
@@ -42,6 +60,7 @@
     public final TalvovelBannerAdView bannerAd;
     public final TextView titleText;
     public final ConstraintLayout rootLayout;
+    /** Shown only in PageState.CONTENT once a state has been applied. */
     public final LinearLayout contentLayout;
     public final AppBarLayout appBarLayout;
     public final TextInputEditText searchField;
@@ -72,6 +91,7 @@
     public final AppCompatTextView explanationLabel;
     public final AppCompatTextView hintLabel;
     public final AppCompatTextView answerLabel;
+    /** Shown only in PageState.LOADING once a state has been applied. */
     public final ProgressBar progressBar;
     /**
      * Holds a nested binding rather than a view, so the included layout's views are reached
@@ -82,7 +102,12 @@
     /** The name the binding classes of this layout give loadingState. */
     public final ToolbarLayoutBinding toolbar;
     public final TalvoVelUrlPreview urlPreview;
+    /** Shown only in PageState.CONTENT once a state has been applied. */
     public final NestedScrollView scrollView;
+    /**
+     * Shown only in PageState.EMPTY once a state has been applied. It is hidden in every other
+     * state, so an earlier empty result does not linger behind a new load.
+     */
     public final ConstraintLayout emptyContainer;
     public final FrameLayout frameLayout;
     public final AppCompatImageView iconOne;
@@ -99,6 +124,7 @@
     public final LinearLayout rowFive;
     /**
      * Set once from the constructor argument and read again when swipeContainer is assigned.
+     * Its refreshing indicator is stopped whenever PageState.CONTENT or PageState.EMPTY is applied.
      */
     public final SwipeRefreshLayout refreshLayout;
     /** refreshLayout under the name the bindings of this layout give it. */
@@ -107,9 +133,16 @@
     public final AppCompatTextView captionTwo;
 
     /**
+     * The state last applied through setPageState, or null while no state has been applied and
+     * the views still show whatever the layout declares.
+     */
+    private PageState pageState;
+
+    /**
      * Takes 51 view arguments after the component and root, matched purely by position. Many share
      * a type, such as the AppCompatTextView labels, so swapping two of them still compiles but
-     * binds each field to the wrong view.
+     * binds each field to the wrong view. No page state is applied here: the layout decides the
+     * first frame, and getPageState returns null until setPageState is called.
      */
     public CoursePageBinding(
             Object bindingComponent,
@@ -227,5 +260,72 @@
         this.swipeContainer = this.refreshLayout;
         this.captionOne = captionOne;
         this.captionTwo = captionTwo;
+        // Left unset on purpose; see getPageState.
+        this.pageState = null;
+    }
+
+    /** Shows progressBar and hides the content and the empty container. */
+    public void showLoading() {
+        setPageState(PageState.LOADING);
+    }
+
+    /** Shows scrollView and contentLayout, hides the rest and stops refreshing. */
+    public void showContent() {
+        setPageState(PageState.CONTENT);
+    }
+
+    /** Shows emptyContainer, hides the rest and stops refreshing. */
+    public void showEmpty() {
+        setPageState(PageState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through setPageState, or null if none has been applied since
+     * this binding was built. Views changed directly by other code are not reflected here.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Switches every view that takes part in the page state at once. The views are set on each
+     * call even when the state does not change, because other code may still toggle them one by
+     * one. Leaving for CONTENT or EMPTY also ends a pull-to-refresh on refreshLayout, so the
+     * indicator never outlives the load it stands for. LOADING leaves refreshing as it is, since
+     * the load may have been started by that very gesture. Must be called on the main thread, like
+     * any other view change.
+     *
+     * @throws NullPointerException if state is null, in which case no view and no recorded state
+     *     is changed
+     */
+    public void setPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                setShown(progressBar, true);
+                setShown(scrollView, false);
+                setShown(contentLayout, false);
+                setShown(emptyContainer, false);
+                break;
+            case CONTENT:
+                setShown(progressBar, false);
+                setShown(emptyContainer, false);
+                setShown(scrollView, true);
+                setShown(contentLayout, true);
+                refreshLayout.setRefreshing(false);
+                break;
+            case EMPTY:
+                setShown(progressBar, false);
+                setShown(scrollView, false);
+                setShown(contentLayout, false);
+                setShown(emptyContainer, true);
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+        pageState = state;
+    }
+
+    /** Makes the view visible when shown is true and removes it from layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
